When an element starts with a token that cannot begin one, reading fails with "Can't begin reading element, unexpected token". The message never says which token was found or which ones would have been accepted, so whoever gets the error has to attach a debugger to learn anything. The accepted token values are also bare numbers in a chain of comparisons, which makes the rules hard to check.

Make the failure name the offending token value and the accepted ones, and make the token dispatch readable. The current wording should remain the start of the message, and accepted tokens must read exactly as they do today.

In state 0, `invokeSuspend` calls `reader.peekToken()` once and compares the resulting byte with 1, 0, 6 and 8 in turn. The first two values lead to `outer.readLiteral(true)` and `outer.readLiteral(false)`, 6 leads to `JsonReadOwner.readNested`, and 8 leads to `outer.readList()`. Anything else reaches `reader.fail` with a fixed string. That string ends in "unexpected token" and stops there, although the value is sitting in the local `v1`. The information is thrown away at the one place where it is known for certain.

The chain itself is the second half of the problem. Two early returns are followed by an if/else-if/else, and every comparison uses a literal such as `6.toByte()`. A reader has to work out from the calls what each number selects. If I only added the accepted values to the message, I would repeat those four numbers in a string, and the string could drift away from the comparisons. So I want one definition per value, used by both the dispatch and the message.

I am therefore introducing four private `Byte` constants and turning the chain into a single `when` over the token. The names follow what the code does with each value. For the two literal tokens, all these lines show is the boolean passed to `readLiteral`, so I call them plain and flagged, and a comment ties them to `false` and `true`. I do not want to claim more about that boolean than the call shows. The constants stay private to the file because nothing here tells me whether the reader already has names for these values. If it does, switching to them later is a small step.

Another option is to add the token value to the existing string and leave the chain alone. That answers "what was found" but not "what was allowed", and the dispatch stays as hard to check as before. Extracting the whole of state 0 into its own function is also possible, but the nested branch sets `flow` and `state` and passes `this` as the continuation. I prefer to keep those steps inside the state they belong to, so the link with state 1 remains easy to follow.

Two inputs show the effect. With token 8, the present chain fails the comparisons with 1, 0 and 6 and then returns `outer.readList()`. The new `when` selects `TOKEN_LIST` and returns the same call. With token 7, the present code passes "Can't begin reading element, unexpected token" to `reader.fail`. The new code passes "Can't begin reading element, unexpected token 7, expected a literal (0 or 1), a nested element (6) or a list (8)". The old text is a prefix of the new one, so a check on how the message starts keeps working. A check for the complete old argument would not, and it is worth searching for one before this goes in.

The nested branch needs the most care. `flow` must still be cleared and `state` set to 1 before `readNested` is called, because a suspended read resumes into state 1. I keep that order, the comparison with `COROUTINE_SUSPENDED` and the cast to `ReadResult` as they are, and the explanatory comment moves into the branch with them. The four values are distinct, so the order of the `when` branches cannot change which one is chosen, and the token is still peeked only once. The header comment says that most token values return directly, which is misleading given that only three do, so I am correcting it and mentioning the failure.

A test should pin down each accepted value: 0 and 1 reach `readLiteral` with `false` and `true`, 8 reaches `readList`, and 6 reaches `readNested` with `flow` already null and `state` already 1. It should cover the nested read both suspending and returning at once. For a rejected value such as 7, it should check that the text given to `fail` contains the found value and all four accepted ones. The reader probably adds its own details around that text, so matching on the contents is safer than comparing the whole exception message.

@@ -1,13 +1,21 @@
 /*
  * Suspend lambda with three parameters that reads one element and picks a read path from the
  * reader's next token. invoke builds a fresh instance holding the flow, then runs invokeSuspend
- * from state 0. Most token values return a result directly. Only the nested-read branch can
- * suspend, and state 1 then returns the value it was resumed with.
+ * from state 0. Literal and list tokens return a result directly. Only the nested-read branch can
+ * suspend, and state 1 then returns the value it was resumed with. Any other token fails with a
+ * message that gives its value and the accepted ones.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Token values that can begin an element. Plain and flagged literals differ only in the argument
+// given to readLiteral: false for plain, true for flagged.
+private const val TOKEN_PLAIN_LITERAL: Byte = 0
+private const val TOKEN_FLAGGED_LITERAL: Byte = 1
+private const val TOKEN_NESTED: Byte = 6
+private const val TOKEN_LIST: Byte = 8
 
 class ReadElementContinuation(val outer: JsonReadOwner, completion: Continuation<Any?>) :
     SuspendLambdaBase(3, completion), CoroutineScopeOwner {
@@ -31,24 +39,26 @@
         when (this.state) {
             0 -> {
                 throwOnFailure(o)
-                val v1: Byte = reader.peekToken()
-                if (v1 == 1.toByte()) return outer.readLiteral(true)
-
-                if (v1 == 0.toByte()) return outer.readLiteral(false)
-
-                // The flow is cleared and state is set to 1 before the nested read. If that read
-                // suspends, the later resume goes to state 1, which returns the resumed value as
-                // the ReadResult.
-                if (v1 == 6.toByte()) {
-                    this.flow = null
-                    this.state = 1
-                    val result = JsonReadOwner.readNested(outer, flow, this)
-                    if (result == COROUTINE_SUSPENDED) return result
-                    return result as ReadResult
-                } else if (v1 == 8.toByte()) {
-                    return outer.readList()
-                } else {
-                    reader.fail("Can't begin reading element, unexpected token")
+                val token: Byte = reader.peekToken()
+                when (token) {
+                    TOKEN_FLAGGED_LITERAL -> return outer.readLiteral(true)
+                    TOKEN_PLAIN_LITERAL -> return outer.readLiteral(false)
+                    TOKEN_LIST -> return outer.readList()
+                    TOKEN_NESTED -> {
+                        // The flow is cleared and state is set to 1 before the nested read. If that
+                        // read suspends, the later resume goes to state 1, which returns the
+                        // resumed value as the ReadResult.
+                        this.flow = null
+                        this.state = 1
+                        val result = JsonReadOwner.readNested(outer, flow, this)
+                        if (result == COROUTINE_SUSPENDED) return result
+                        return result as ReadResult
+                    }
+                    else -> reader.fail(
+                        "Can't begin reading element, unexpected token $token, expected a literal " +
+                            "($TOKEN_PLAIN_LITERAL or $TOKEN_FLAGGED_LITERAL), " +
+                            "a nested element ($TOKEN_NESTED) or a list ($TOKEN_LIST)"
+                    )
                 }
             }
 
